Statistics passed to dispatch before a reporter is in place vanish silently, and PushStatManager gives callers no way to supply a reporter. Let callers attach one through a public setReporter method. Entries dispatched while none is attached should be kept, up to 100 with the oldest given up first, and delivered in their original order once a reporter arrives, each sent or saved as its caller asked. Passing null should detach the reporter, so that entries are kept again. With a reporter attached, dispatch should behave as it does now. This matters because start-up events are otherwise lost.

The dispatch method acts only inside a check that reporter is not null. When the field is null, the method falls through and returns, and the caller gets no sign that the entry went nowhere. The present comment says as much: it does nothing while no reporter is set. For a class whose job is routing statistics, that is a quiet loss of data.

The field itself makes this worse. It is private, it is declared without an initial value, and the class gives callers no method to supply one. So two things are missing and they belong together: a way to attach a reporter, and somewhere for entries to wait until that happens. A setter alone would still lose whatever is dispatched before it is called, which is probably the start-up traffic.

I want setReporter to be the single point of attachment. It stores the given ReportSink and then drains what has been held, oldest first. Replacing one reporter with another is allowed, and by then the holding queue is normally empty, so the second reporter simply takes over. Passing null detaches the current one, and dispatch goes back to holding. That makes the empty state behave the same way whether it occurs at the beginning or later.

A tempting alternative is to turn a held entry into an upload item and push it through the stat database route instead. I decide against that. dispatch carries a tag and a choice between sending and saving, and both mean something only to the reporter. Sending the entry down another path would change what is recorded and possibly where, while keeping the three arguments and replaying them later changes only the timing.

The holding area needs a bound, because a process that never attaches a reporter would otherwise accumulate strings for as long as it lives. I settle on 100 entries, which is a judgement and not a measured figure. When the queue is full, the oldest entry goes and the new one is kept. Refusing new entries would be equally simple, but it would leave a late reporter with only stale events and nothing recent.

Take a concrete case with no reporter attached: dispatch("a", "launch", true), followed by dispatch("b", "launch", false). Under the present lines both calls return having done nothing, and neither entry exists anywhere afterwards. Under the new lines both wait in pendingEntries. When setReporter(sink) is called, sink receives sendEntry(context, "launch", "a") and then saveEntry(context, "launch", "b"). A later dispatch("c", "launch", true) goes straight to sendEntry.

The bound works out like this. With 101 entries dispatched before any reporter is attached, the first 100 fill the queue. The last one finds the size at 100, so the head is polled and the new entry is added. On attachment the reporter gets entries 2 to 101 in order. Today it would get none of them.

The Boolean parameter deserves care. With a reporter set, a null enforceDefault fails today when the if unboxes it, and it still fails under the new lines, when dispatch passes it to deliver. Without a reporter, null is harmless today, because the value is never looked at. If I stored it, the failure would surface later inside setReporter, in front of someone who did nothing wrong. So a null choice is dropped while nothing is attached, which is what happens to it now. Null data or a null tag is different: those are passed through untouched today, so they are held and passed through in the same way.

Threading matters, since events may well be dispatched from several threads while start-up code attaches the reporter on another. One lock covers both the field and the queue. Without it, dispatch could see no reporter, setReporter could drain the queue, and the entry could then be added with nobody left to collect it. The drain also runs under the lock, so a dispatch on another thread waits and cannot overtake older entries.

Once a reporter is attached, dispatch takes the lock only long enough to read the field and calls the reporter outside it, so a slow send does not hold up other callers. During the drain the reporter does run under the lock. A reporter that calls dispatch on the same thread is fine, because the lock is reentrant and the entry goes directly to the reporter without touching the queue. One that blocks waiting for another thread to dispatch would hang, so the ReportSink implementations still have to be checked for that, though it seems unlikely.

If the reporter throws during the drain, the exception reaches the caller of setReporter. The entry being delivered has already left the queue, while the remaining ones stay and go out on the next call with a non-null reporter. I prefer that to swallowing the error, since dispatch does not catch reporter failures either. The send-or-save branch moves into one small deliver method, so the immediate and the delayed path cannot drift apart. The class comment also needs a sentence about holding, because it currently describes dispatch as a plain hand-over.

Tests should use a recording ReportSink and pin down a few things: entries dispatched early arrive once, in order, with the right tag and the right send or save call; a second attachment does not replay them; after setReporter(null) new entries wait for the next reporter. They should also cover 100 entries against 101, to fix which one is lost, and a null enforceDefault both with and without a reporter. Because getInstance hands out one shared object, each test should finish by draining the queue and detaching its reporter, or state will leak into the next.

@@ -2,7 +2,10 @@
  * Lazily created singleton that gates and routes push statistics. Tracked data passes the
  * StatDataSwitch check, becomes an upload item, and then needs a valid package name before a task
  * for the stat database file is queued on DatabaseManager. dispatch hands raw entries to a
- * reporter, which sends or saves them. The upload, delete and check tasks are built with this
+ * reporter, which sends or saves them. Entries dispatched while none is attached are held, up to
+ * a fixed number, until setReporter supplies one.
+ *
+ * The upload, delete and check tasks are built with this
  * instance, and static accessors give them its context, listener, database path and timestamp
  * recording.
  */
@@ -14,6 +17,9 @@
 
 import app.connection.ConfigManager;
 import connection.OaidHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PushStatManager {
     /**
@@ -28,7 +34,16 @@
     private final String UPLOAD_TIME_KEY = "upload_time";
     private final String DELETE_TIME_KEY = "delete_time";
     private final String CHECK_TIME_KEY = "check_time";
+    /**
+     * Most entries held while no reporter is attached; past this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
     private Context context;
+    /**
+     * Guards reporter and pendingEntries, which may be reached from different threads.
+     */
+    private final Object reporterLock = new Object();
+    private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
     private ReportSink reporter;
     private ReportLifecycleListener statDb;
     private JobScheduler2.BaseTask uploadTask = new UploadTask(this);
@@ -39,6 +54,23 @@
 
     private PushStatManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Attaches the reporter used by dispatch, replacing any earlier one, and delivers the entries
+     * held so far in the order they were dispatched. Passing null detaches the current reporter,
+     * after which dispatch holds entries again.
+     */
+    public void setReporter(ReportSink sink) {
+        synchronized (reporterLock) {
+            reporter = sink;
+            if (sink == null) return;
+            // Drained under the lock so a dispatch on another thread cannot overtake old entries.
+            while (!pendingEntries.isEmpty()) {
+                PendingEntry entry = pendingEntries.poll();
+                deliver(sink, entry.data, entry.defaultTag, entry.enforceDefault);
+            }
+        }
     }
 
     // Accessors used by the scheduled tasks.
@@ -91,6 +123,15 @@
         PrefsUtil.applyPrefs(edit);
     }
 
+    private void deliver(ReportSink sink, String data, String defaultTag, boolean enforceDefault) {
+        // True sends the entry and false saves it, both under defaultTag.
+        if (enforceDefault) {
+            sink.sendEntry(context, defaultTag, data);
+        } else {
+            sink.saveEntry(context, defaultTag, data);
+        }
+    }
+
     public void track(String data) {
         if (!isStatEnabled()) return;
         // TextUtils.isEmpty also covers null, so null or empty data is dropped without error.
@@ -117,18 +158,36 @@
     }
 
     public void dispatch(String data, String defaultTag, Boolean enforceDefault) {
-        // Does nothing while no reporter is set; true sends the entry and false saves it, both
-        // under defaultTag.
-        if (reporter != null) {
-            if (enforceDefault) {
-                reporter.sendEntry(context, defaultTag, data);
-            } else {
-                reporter.saveEntry(context, defaultTag, data);
+        ReportSink sink;
+        synchronized (reporterLock) {
+            sink = reporter;
+            if (sink == null) {
+                // Without a send-or-save choice the entry could never be delivered.
+                if (enforceDefault == null) return;
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) pendingEntries.poll();
+                pendingEntries.add(new PendingEntry(data, defaultTag, enforceDefault));
+                return;
             }
         }
+        deliver(sink, data, defaultTag, enforceDefault);
     }
 
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Arguments of a dispatch call that is waiting for a reporter.
+     */
+    private static class PendingEntry {
+        final String data;
+        final String defaultTag;
+        final boolean enforceDefault;
+
+        PendingEntry(String data, String defaultTag, boolean enforceDefault) {
+            this.data = data;
+            this.defaultTag = defaultTag;
+            this.enforceDefault = enforceDefault;
+        }
+    }
 }
